The job feed carousel currently gets an item for every banner in the response, even when there is nothing to show. A banner whose data is missing or of an unsupported kind becomes an item with only an id. A variant with no image, or a link variant with a blank link, is passed through as if it were fine. Users would get empty or dead slides. Banners with nothing usable should be left out, and an unusable variant should count as absent. An org search banner needs only its image. Remaining banners keep their order.

Today `convertToBannerResponse` runs `banners.map`, so the number of items always equals the number of banners. Inside the lambda each of the five banner fields is filled with `?.let` on the matching variant, and that is the only check made. A variant that is present counts as good, whatever its strings contain. The existing comment even states that when `data_` is null all five fields stay null and only the id is set.

That leads to two kinds of bad slide. The first is the item with only an id, which gives a consumer nothing to draw. It also occurs when `data_` is present but holds none of the five variants read here, for example because the server starts sending a new kind of banner. The second is the item whose variant exists but lacks its `image_url`, or whose link variant lacks the URL it is supposed to open. The first slide is empty, and the second is either empty or does nothing when tapped.

The fix belongs in this mapper because it is where the response variants become feed models. Every consumer of the card could check for these cases itself, but each would have to repeat the same rules, and a carousel that counts its items before drawing them would still count the empty ones. If the card holds only usable items, the item count is also the number of slides that can be shown.

I define a variant as complete when it has a non-blank `image_url` and, for the deep link, external link and org web page variants, a non-blank link as well. The static variant has no link, so the image is enough. For the org search page I also require only the image. Its `org` and `location` are already read with safe calls, so a missing value is an accepted input today, and I do not want to tighten that.

The check uses `isNullOrBlank`. A missing string in a protobuf message usually arrives as an empty string rather than as null, so a null check alone would miss the most likely case. `isNullOrBlank` accepts both nullable and non-null strings, so it works however these fields are declared. It also rejects a string made only of spaces, which is no better as an image address or a link than an empty one.

Structurally, I add one small private extension on `Banner` per variant that returns the variant only when it is complete, and the item construction calls these in place of the direct `data_` reads. A further extension, `hasCompleteVariant`, asks whether any of the five returns something, and a `filter` before the `map` uses it. The rule for each variant is therefore written once and serves both the decision to keep a banner and the decision to fill a field, so the two cannot drift apart.

The alternative is to switch to `mapNotNull`, build the item first and then discard it if its five banner fields are null. That works too, but it builds an item and its analytics string only to throw them away. With the filter in front, analytics are computed only for banners that are kept. The cost is that the string checks can run twice for a kept banner, which is negligible.

Take a response with three banners: "a" has a static variant with image "img1", "b" has null `data_`, and "c" has a deep link variant with image "img2" and `deep_link_url` "". Under the present lines the card has three items: "a" with a `staticBanner`, "b" with no banner field at all, and "c" with a `deeplinkBanner` whose link is empty. Under the new lines only "a" remains, with the same `staticBanner` as before.

The mixed case matters as well. The code allows several variants on one banner, so suppose banner "d" has a complete static variant and an external link variant whose `external_link_url` is blank. Today both `staticBanner` and `externalLinkBanner` are filled. With the new rule the banner stays, `staticBanner` is filled and `externalLinkBanner` is null. I considered turning a link variant without a link into a static banner, but that would show something the response does not ask for.

An empty banners list still gives a card with no items, and now a non-empty list can give one too, when no banner is complete. The function still always returns a card, so I only need to describe this second case in its documentation. `filter` keeps the order of the list, so the remaining slides appear in the order the response gives. The header comment and the comment about null `data_` also become false, and I rewrite both. Any consumer that matches item positions to positions in the raw response would notice the difference; that is probably not done, but it should be checked.

Tests should pin down the rule for each variant: complete, blank image and, for the three link variants, blank link. An org search page with an image but neither `org` nor `location` must be kept. Beyond that, I want one test with null `data_`, one with `data_` that has no variant set, one for the mixed banner "d", and one that places an incomplete banner between two complete ones and checks the order of the remaining ids.

@@ -1,8 +1,9 @@
 /*
- * Converts a banners response into a job feed carousel card. Each banner becomes one card item,
- * and each banner-type field on that item is filled only when the matching data variant is
- * present. The response's scroll settings become the carousel config. A single extension function
- * does all of this with no shared state.
+ * Converts a banners response into a job feed carousel card. Each banner that can be shown becomes
+ * one card item, and each banner-type field on that item is filled only when the matching data
+ * variant is present and complete; banners with no such variant are left out. The response's
+ * scroll settings become the carousel config. One extension function does the conversion, private
+ * helpers decide which variants are complete, and there is no shared state.
  */
 package com.telnovex.entities.models.common.model.jobs.jobfeed.mapper
 
@@ -24,30 +25,32 @@
 import com.telnovex.entities.models.common.model.jobs.jobfeed.getString
 
 /**
- * Never returns null; an empty banners list yields a card with no items.
+ * Never returns null. Banners without a complete variant are left out and the others keep their
+ * order, so the card has no items when the banners list is empty or holds no complete banner.
  */
 fun BannersResponse.convertToBannerResponse(): JobFeedCarouselCard {
     // The carousel config and both scroll objects are always built, even when auto_scroll or
     // circular_scroll is absent; their fields are then null, so consumers must handle a null
     // enable and time_period.
     return JobFeedCarouselCard(
-        items = banners.map { banner: Banner ->
+        items = banners.filter { it.hasCompleteVariant() }.map { banner: Banner ->
             val analytics = banner.analytics?.raw.getString()
 
             // The analytics string is computed once per banner and shared by every banner variant
-            // built below. If data_ is null, all five banner fields stay null and only id is set;
-            // if several variants are present, several fields are filled on the same item.
+            // built below. At least one of the five banner fields is filled, because banners
+            // without a complete variant are filtered out above; if several variants are complete,
+            // several fields are filled on the same item.
             JobFeedBannerCardItem(
                 id = banner.id,
-                staticBanner = banner.data_?.static?.let {
+                staticBanner = banner.completeStatic()?.let {
                     // The first constructor argument is passed as an empty string in every banner
                     // variant built here.
                     StaticBanner("", it.image_url, analytics)
                 },
-                deeplinkBanner = banner.data_?.deep_link?.let {
+                deeplinkBanner = banner.completeDeepLink()?.let {
                     DeeplinkBanner("", it.image_url, it.deep_link_url, analytics)
                 },
-                externalLinkBanner = banner.data_?.external_link?.let {
+                externalLinkBanner = banner.completeExternalLink()?.let {
                     // Only the external link variant carries the banner's is_auto_login_required
                     // flag.
                     ExternalLinkBanner(
@@ -58,7 +61,7 @@
                         banner.is_auto_login_required
                     )
                 },
-                orgSearchBanner = banner.data_?.org_search_page?.let {
+                orgSearchBanner = banner.completeOrgSearchPage()?.let {
                     // Organization is always constructed, even when org is missing, and then holds
                     // a null id and name. The location object is created only when the location
                     // has a non-null id; otherwise the location argument is null. The internal web
@@ -78,7 +81,7 @@
                         analytics
                     )
                 },
-                internalWebLinkBanner = banner.data_?.org_web_page?.let { orgWebPageBanner ->
+                internalWebLinkBanner = banner.completeOrgWebPage()?.let { orgWebPageBanner ->
                     InternalWebLinkBanner(
                         "",
                         orgWebPageBanner.image_url,
@@ -100,3 +103,38 @@
         )
     )
 }
+
+// Each helper below returns its variant only when it is complete, and null otherwise. A complete
+// variant has an image and, if it is a link variant, a link to open. Blank strings count as missing.
+
+private fun Banner.completeStatic() =
+    data_?.static?.takeIf { !it.image_url.isNullOrBlank() }
+
+private fun Banner.completeDeepLink() =
+    data_?.deep_link?.takeIf {
+        !it.image_url.isNullOrBlank() && !it.deep_link_url.isNullOrBlank()
+    }
+
+private fun Banner.completeExternalLink() =
+    data_?.external_link?.takeIf {
+        !it.image_url.isNullOrBlank() && !it.external_link_url.isNullOrBlank()
+    }
+
+// The org and the location of a search page are optional, so only the image is required.
+private fun Banner.completeOrgSearchPage() =
+    data_?.org_search_page?.takeIf { !it.image_url.isNullOrBlank() }
+
+private fun Banner.completeOrgWebPage() =
+    data_?.org_web_page?.takeIf {
+        !it.image_url.isNullOrBlank() && !it.page_url.isNullOrBlank()
+    }
+
+/**
+ * False when data_ is null, holds no variant known here, or holds only incomplete ones.
+ */
+private fun Banner.hasCompleteVariant(): Boolean =
+    completeStatic() != null ||
+        completeDeepLink() != null ||
+        completeExternalLink() != null ||
+        completeOrgSearchPage() != null ||
+        completeOrgWebPage() != null
